`findRecomposer` only gives a result when the composer's `parentContext` is itself a `Recomposer`. A composition nested inside another one, such as a Compose view placed under views that Compose already hosts, has a different kind of parent context, so the lookup returns null although a `Recomposer` drives that content. For a view whose composition is nested this way, return the `Recomposer` of the nearest enclosing composition in the view hierarchy. Views without a composition of their own should still give null, and `findComposition` must keep looking at the given view only.

`findRecomposer` reads `mKeyedTags` from the view, takes the first `Composition` in it, unwraps that, gets its composer and reads the composer's `parentContext`. The last step is a safe cast to `Recomposer`. The comment above the cast admits the gap: when `parentContext` holds a context that is not a `Recomposer`, the answer is null.

That case is an ordinary one in Compose. The parent of a root composition is a `Recomposer`, while a composition created inside another one gets a context that belongs to the enclosing composition. The nested content is still driven by a `Recomposer`, only one or more levels further out. A null result therefore mixes two different situations: the view has no composition at all, or it has one whose `Recomposer` is not its direct parent. A caller cannot tell them apart, and in the second situation it loses an object that does exist.

There are two ways outwards. One is to follow the context objects themselves, from the nested context to the composer that owns it and on to that composer's parent. This would be the most literal route, but every hop needs another private field of the Compose runtime, and the lookup already relies on `mKeyedTags`, `composer` and `parentContext` by name. The other way is to climb the view hierarchy with the public `View.getParent()` and repeat the steps that already exist on each ancestor. I choose the second, because it adds no new private field name.

The cost of that choice is an assumption: the nearest ancestor whose composition has a `Recomposer` as its parent is the one driving the nested content. This probably holds for Compose content embedded in a hosted view, since its parent context normally comes from the surrounding hierarchy. It can be wrong if someone explicitly hands a composition a context from an unrelated place. I accept that, because the present result in that case is null anyway, but the KDoc should say plainly that the `Recomposer` comes from an ancestor view.

The climb starts only when the view has a composition whose parent context is something other than a `Recomposer`. If the view has no composition, `findRecomposer` returns null without looking at any ancestor, so asking about a plain view inside a Compose host does not suddenly start to succeed. To keep the two cases separate, I need the context itself and not only the outcome of a cast to `Recomposer`. A private helper therefore returns it as a `CompositionContext`, which is the runtime type that `Recomposer` extends, and this calls for one more import.

Take view A, whose composer has a `Recomposer` R as its `parentContext`. The present lines return R, and the new lines return R from the first check without climbing. Now take view C, whose composer holds a nested context, with a plain parent B, and let B's parent be A. Today the cast fails for C and the result is null. With the change, C's context is not null and not a `Recomposer`, so the climb begins: B gives no context, A gives R, and R is returned.

Most ancestors on such a path are plain views with no composition, so the helper returns null as soon as there is no composer, and it does not ask `ReflectionUtil` to read a field from null. An ancestor whose own composition is nested is skipped in the same way, and the loop moves on. The climb ends when the parent is null or is not a `View`, as at the root of a window. Compose content in a dialog or popup has its own window, so unless something inside that window leads to a `Recomposer`, the result there remains null.

The helper can call `findComposition`, because the file header already says that both functions perform the same tag lookup and unwrapping; this removes the repeated field read from `findRecomposer`. `NavigationPageTracker` calls `CompositionLookup.findComposition(view)`, so that function must not begin to search ancestors. I leave its behaviour alone and state the limit in its KDoc, since the two functions now differ in how far they look. The header and the class comment also need to describe the climb.

Tests should cover a root composition, a nested composition with a plain view between it and its host, and two levels of nesting, where the middle host must be passed over. They should also pin that a plain view under a Compose host gives null from `findRecomposer`, and that a detached view with a nested composition gives null instead of failing. One thing still has to be checked: how `ReflectionUtil` behaves if an ancestor carries a `Composition` that is neither the wrapper nor a `CompositionImpl`, because the climb can now reach such a view.

@@ -2,7 +2,9 @@
  * Finds the Compose runtime objects behind an Android View by reading private fields reflectively.
  * findComposition and findRecomposer both read the view's keyed-tag SparseArray, take the first
  * value that is a Composition, and unwrap a WrappedComposition to the composition it holds.
- * findRecomposer then follows that composition's composer to the composer's parentContext.
+ * findRecomposer then follows that composition's composer to the composer's parentContext. If that
+ * context is not a Recomposer, the composition is nested, and findRecomposer repeats these steps on
+ * the ancestor views until one of them leads to a Recomposer.
  * findComposer and unwrapComposition return null for null input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,10 +15,14 @@
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composition
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.CompositionImpl
 import androidx.compose.runtime.Recomposer
 
-/** Walks View.mKeyedTags to find the Composition attached to an Android View. */
+/**
+ * Walks View.mKeyedTags to find the Composition attached to an Android View, and climbs the view
+ * hierarchy where needed to find the Recomposer behind it.
+ */
 class CompositionLookup {
 
     companion object {
@@ -29,7 +35,10 @@
             return ReflectionUtil.readClassField(composition, CompositionImpl::class.java, "composer") as? Composer
         }
 
-        /** Finds the Composition stored in the view's keyed tags, unwrapping a WrappedComposition. */
+        /**
+         * Finds the Composition stored in the view's keyed tags, unwrapping a WrappedComposition.
+         * Only the given view is searched, never its ancestors.
+         */
         @JvmStatic
         fun findComposition(view: View): Composition? {
             // The framework fills mKeyedTags with values set through View.setTag(key, value), and
@@ -60,15 +69,35 @@
             return composition
         }
 
-        /** Walks mKeyedTags → composer → parentContext → Recomposer. */
+        /**
+         * Walks mKeyedTags → composer → parentContext → Recomposer. For a nested Composition, whose
+         * parentContext is not a Recomposer, the result comes from the nearest ancestor view that
+         * leads to one. Returns null if the view has no Composition of its own.
+         */
         @JvmStatic
         fun findRecomposer(view: View): Recomposer? {
-            val keyedTags = ReflectionUtil.readClassField(view, View::class.java, "mKeyedTags") as SparseArray<*>?
-            val composition = unwrapComposition(findCompositionTag(keyedTags))
-            val composer = findComposer(composition)
-            // The safe cast returns null when parentContext holds a context that is not a
-            // Recomposer.
-            return ReflectionUtil.readField(composer, "parentContext") as? Recomposer
+            val context = findParentContext(view) ?: return null
+            if (context is Recomposer) return context
+            // Any other context belongs to an enclosing composition, so look for its host view.
+            return findAncestorRecomposer(view)
+        }
+
+        private fun findAncestorRecomposer(view: View): Recomposer? {
+            // The parent of a window's root view is not a View, so the safe cast ends the climb.
+            var ancestor = view.parent as? View
+            while (ancestor != null) {
+                // An ancestor without a Composition, or with another nested one, is passed over.
+                val context = findParentContext(ancestor)
+                if (context is Recomposer) return context
+                ancestor = ancestor.parent as? View
+            }
+            return null
+        }
+
+        /** Reads the parentContext of the composer behind the view's own Composition. */
+        private fun findParentContext(view: View): CompositionContext? {
+            val composer = findComposer(findComposition(view)) ?: return null
+            return ReflectionUtil.readField(composer, "parentContext") as? CompositionContext
         }
     }
 }
